When an applet is started directly, one failed package download ends the launch at once, even if the connection only dropped for a moment. The user then sees the raw error text as both title and message, even when the real cause is a lost network. A failed package download should be attempted again a small, bounded number of times, with a pause before each new attempt and none once the page is closing. If the network is gone when the framework request or the download fails for good, show the existing "not connected" texts. Other errors keep today's message.

The direct start flow has three points where it can stop. The first is the check in directlyDownloadAppThenStart, which calls onDownloadFailure with two proper string resources when isNetworkAvailable returns false. The other two are the framework request and the package download, and both of those call showDownloadFailure with the same error string passed twice. So a missing network is explained well only if it is already missing at the very start.

The download is the weaker of the two later points. It transfers a whole package, so it is probably the longest network operation in the flow and the one most exposed to a short interruption. Its onError does nothing except show the failure, and it ignores the code argument. A single dropped connection therefore ends the launch, although the record and the framework version are ready and only the transfer needs repeating.

I want the retry to live in the download callback itself. The FinCallback object is created once per launch, so a retryCount property on it counts attempts for exactly one flow and disappears with it. When onError runs and retries remain, it increments the counter and schedules another downloadApplet call with the same record and the same callback. The alternative is to restart from directlyDownloadAppThenStart, but that would rebuild the record and request the framework again, which repeats work that has already succeeded.

An immediate retry would be simpler, but it would often meet the same broken connection. I therefore wait before each new attempt, using a Handler on the main looper. The pause is 2000 milliseconds multiplied by retryCount, so it is 2 seconds before the first retry and 4 seconds before the second. With MAX_DOWNLOAD_RETRIES set to 2, there are at most three attempts, and the pauses add at most 6 seconds to a launch that ends in failure. That is long enough for a brief drop to pass and short enough that a user still waiting gets an answer.

Take a download that fails once with the error "timeout" while the network is otherwise fine. Today onError calls showDownloadFailure("timeout", "timeout") and the launch is over. With the new behaviour retryCount goes from 0 to 1, the handler waits 2000 milliseconds, the network check passes and downloadApplet runs again. If that attempt succeeds, onSuccess runs just as it would have after a first success, and the user never sees an error.

Now take a device that loses its connection during the download and stays offline. Today the user sees whatever text the downloader supplies, once as the title and again as the message. With the change, onError schedules the first retry, and after 2 seconds isNetworkAvailable returns false. The flow then ends with fin_applet_network_is_not_connected as the title and the fin_applet_check_network_then_start_applet text as the message. I do not spend the second retry in that case, because the check has already identified the cause and the user can act on it.

If all three attempts fail while the network is up, for example because the server keeps refusing the package, the last error still reaches showDownloadFailure as both title and message. I keep that form deliberately, since the error text is the only information available there. The cost is that a permanent error now takes longer to appear. I could skip retries for certain values of code, but nothing in this callback says what those values mean, so guessing at them would be worse than a bounded wait.

The framework request gets only the better message and no retry of its own. Its error lambda calls a shared helper that checks the network and then chooses between the connection texts and the error text. The need for repetition is strongest for the package transfer, and repeating the framework step would mean restructuring the nested callbacks around it. The same helper handles the final download failure, so both later points agree on how to explain a lost connection.

The pause introduces a situation that does not exist today, which is that the user can close the page while a retry is pending. The scheduled block therefore checks activity.isFinishing first and does nothing if the activity is on its way out. Without that check, a download could begin for a page nobody is looking at, or a failure could be reported to it. The handler holds the activity for at most 4 seconds, which seems acceptable for this purpose.

The events stay as they are. download_applet_start is sent before the first downloadApplet call and outside the callback, so retries do not send it again. download_applet_done is sent from onSuccess, so it still marks a completed transfer. FinAppletContainer enters this state with the activity, the applet info and the event callback, and that constructor does not change.

Two assumptions about the surrounding code need checking. Retries call downloadApplet from the main thread, which is fine if the downloader moves its work to the background, as its callback interface suggests it probably does. In addition, onDownloadFailure can now be called from an error callback rather than only from the initial check, so I need to confirm that it tolerates the thread on which those callbacks arrive. The delayed path is safe in that respect, because the handler already runs on the main looper.

A test should use a fake downloader and control the main looper's clock. One failure followed by a success should give two downloadApplet calls, one start event and no failure message. Three failures with the network up should give exactly three calls and one showDownloadFailure with the last error. Going offline after the first failure should give one call and the connection texts, and finishing the activity during the pause should give one call and no message. A framework error should be tested both online and offline, since only the offline message changes.

@@ -2,11 +2,15 @@
  * Starts an applet without asking the server for its info. After a network check it copies the
  * fields already held in finAppInfo into a new FinApplet record and requests framework info for
  * it. It then downloads the package or, when packages are listed, starts the applet directly.
- * onCreate starts the flow, and each step runs in the previous step's success callback. No
- * network, a framework request error or a download error each end the flow with a failure message.
+ * onCreate starts the flow, and each step runs in the previous step's success callback. A failed
+ * package download is tried again after a pause, a limited number of times. No network, a
+ * framework request error or a download that keeps failing each end the flow with a failure
+ * message, which names the missing connection when the network is down.
  */
 package com.syvonix.lib.applet.main.download
 
+import android.os.Handler
+import android.os.Looper
 import com.talvenex.tong.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
@@ -19,11 +23,11 @@
 
 class FinAppletDirectDownloadState(activity: FinAppHomeActivity, appInfo: FinAppInfo, finAppletEventCallback: IFinAppletEventCallback) : FinAppletDownloadState(activity, appInfo, finAppletEventCallback) {
 
+    private val downloadRetryHandler = Handler(Looper.getMainLooper())
+
     private fun directlyDownloadAppThenStart() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            val notConnectedText = activity.getString(R.string.fin_applet_network_is_not_connected)
-            val checkNetworkText = activity.getString(R.string.fin_applet_check_network_then_start_applet)
-            onDownloadFailure(notConnectedText, checkNetworkText.replaceApplet(appConfig.appletText))
+            showNetworkNotConnected()
         } else {
             // The record is built only from local data, including url, which the crypt flow does
             // not copy. Any field unset in finAppInfo stays unset on the record.
@@ -67,6 +71,10 @@
                     finAppletEventCallback.onEvent("download_applet_start", true)
 
                     appletDownloader.downloadApplet(it, object : FinCallback<File> {
+                        // Every attempt reports to this same callback, so the count covers the
+                        // whole flow.
+                        private var retryCount = 0
+
                         override fun onSuccess(t: File) {
                             finAppletEventCallback.onEvent("download_applet_done", true, mapOf("packageSize" to t.length()))
 
@@ -81,8 +89,15 @@
                         }
 
                         override fun onError(code: Int, error: String) {
-                            // The error text serves as both the title and the message.
-                            showDownloadFailure(error, error)
+                            if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                                retryCount++
+                                val callback = this
+                                retryDownloadLater(retryCount) {
+                                    appletDownloader.downloadApplet(it, callback)
+                                }
+                            } else {
+                                showFailureCause(error)
+                            }
                         }
 
                         override fun onProgress(progress: Int, error: String) {
@@ -98,7 +113,7 @@
                 }
 
             }, { reqError ->
-                showDownloadFailure(reqError, reqError)
+                showFailureCause(reqError)
             })
         }
     }
@@ -108,6 +123,38 @@
         directlyDownloadAppThenStart()
     }
 
-    companion object
+    private fun showNetworkNotConnected() {
+        val notConnectedText = activity.getString(R.string.fin_applet_network_is_not_connected)
+        val checkNetworkText = activity.getString(R.string.fin_applet_check_network_then_start_applet)
+        onDownloadFailure(notConnectedText, checkNetworkText.replaceApplet(appConfig.appletText))
+    }
+
+    private fun showFailureCause(error: String) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // The error text serves as both the title and the message.
+            showDownloadFailure(error, error)
+        } else {
+            showNetworkNotConnected()
+        }
+    }
+
+    // Runs retry after a pause that grows with retryCount. Nothing happens once the activity is
+    // finishing, and a network that is down after the pause ends the flow.
+    private fun retryDownloadLater(retryCount: Int, retry: () -> Unit) {
+        downloadRetryHandler.postDelayed({
+            if (!activity.isFinishing) {
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    retry()
+                } else {
+                    showNetworkNotConnected()
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    companion object {
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        private const val DOWNLOAD_RETRY_DELAY_MILLIS = 2000L
+    }
 
 }
